When a zznm is rebuilt from a parcel, a field that is absent silently takes its default of false, null or 0L. The code that receives the object cannot tell a missing field from one that was really sent with that value. Callers that depend on certain fields should be able to say which field ids must be present, and get a clear failure naming the missing ids instead of a half-filled object. Asking for an id outside 1 to 9 should be refused immediately. Creators made as they are today must keep accepting partial parcels.

The creator reads tagged fields until it reaches the end position, and then hands nine values to the zznm constructor. The locals start at false, null or 0L, and the comment above them says openly that a parcel carrying only some fields still yields a zznm. That tolerance is sensible for a tagged format, because a sender can leave fields out. What it loses is the fact that a field was left out. By the time the constructor runs, a field4 that was sent as 0L and a field4 that was never sent are the same long.

A caller cannot recover that difference afterwards. For the object-valued fields a null check gives a hint, but for the three booleans and the long there is nothing to check. The only place that knows which headers went by is the read loop, so the support has to live here.

I make it an option rather than a new rule. Other code probably constructs this class with its implicit no-argument constructor, and partial parcels are accepted on purpose, so that path has to go on yielding an object. Once I declare another constructor the implicit one disappears, so I write the public no-argument one out, with nothing required. The choice of required ids then comes through a static method, requiring, which takes the ids and returns a creator configured with them. A public constructor taking an int would look ambiguous, since a reader could not tell whether the number is an id or a set of ids.

To record presence I use one int as a bit set, with bit n standing for field id n. The ids run from 1 to 9, so they fit easily, and the comparison at the end is a single mask operation. Comparing the values with their defaults would be the obvious shortcut, but it would reject a boolean legitimately sent as false, which is exactly the confusion I want to remove. A java.util.Set would work too, though it would allocate on every read for the sake of nine small numbers.

The shift needs care. Java uses only the low five bits of the distance when shifting an int, so an id of 34 would set the same bit as id 2 and make a missing field look present. The header's low 16 bits can hold any value up to 65535, so I mark only ids between FIRST_FIELD_ID and LAST_FIELD_ID. The same bounds apply in requiring, which throws IllegalArgumentException for anything else. Otherwise a typo such as 10 would ask for a field this loop never marks, and every parcel would fail much later and far from the mistake.

Take a parcel whose only header is 0x00080002. The char cast gives 2, field2 is filled, and the present code builds a zznm with the long at 0L and the booleans at false. With the plain constructor the new code does the same, because the required mask is 0 and nothing can be missing from it. With requiring(2, 4) the required mask is 4 plus 16, which is 20, the seen mask is 4, and what remains is 16. The read then fails with the message "zznm parcel is missing required field ids: 4".

If the same parcel also carries a header for id 4 with the value 0L, the seen mask is 20, nothing remains, and the object is built with the long at 0L. Presence here means that the header was read, not that the value is useful, so a required field may still arrive as null if the reader call returns null for it. A repeated id sets the same bit twice, which changes nothing, and the later value still wins.

I put the check after SafeParcelReader.h(parcel, end) and before the object is built. If that call objects to the parcel, its complaint still comes first, and no zznm exists when the missing-field failure is raised. For the failure I choose BadParcelableException, the platform's own type for parcels that cannot be turned into objects. Listing all missing ids, not just the first, spares the caller a round of one-at-a-time discoveries. The comments about defaults and about the file's job also need the new condition, or they would be wrong for a creator with required ids.

A test should pin down the plain creator on a partial parcel, a required id that is absent, a required long and boolean sent as 0L and false, two missing ids listed in ascending order, an unknown id of 34 not standing in for 2, and requiring refusing 0 and 10. Whether the writing side always writes false and 0L still has to be checked before anyone requires those fields, since a writer that skips defaults would make such a creator refuse valid parcels.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds a zznm from a safe-parcelable parcel by reading tagged fields until the end position
  * given by SafeParcelReader.t, then passing all nine values to the zznm constructor in field-id
- * order.
+ * order. A creator made by requiring(int...) also refuses a parcel that lacks one of the field ids
+ * it was given.
  */
 package app.auth.api;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,11 +16,50 @@
 
 public final class PhoneAuthInfoCreator implements Parcelable.Creator {
 
+    private static final int FIRST_FIELD_ID = 1;
+    private static final int LAST_FIELD_ID = 9;
+
+    // Bit n is set when field id n must be present in the parcel; 0 requires nothing.
+    private final int requiredFields;
+
+    public PhoneAuthInfoCreator() {
+        this(0);
+    }
+
+    private PhoneAuthInfoCreator(int requiredFields) {
+        this.requiredFields = requiredFields;
+    }
+
+    // Returns a creator whose createFromParcel throws BadParcelableException when a header for any
+    // of the given field ids is absent. A field sent with a default value counts as present.
+    public static PhoneAuthInfoCreator requiring(int... fieldIds) {
+        int required = 0;
+        for (int id : fieldIds) {
+            if (id < FIRST_FIELD_ID || id > LAST_FIELD_ID) {
+                throw new IllegalArgumentException("Unknown field id: " + id);
+            }
+            required |= 1 << id;
+        }
+        return new PhoneAuthInfoCreator(required);
+    }
+
+    private static String listFieldIds(int fields) {
+        StringBuilder ids = new StringBuilder();
+        for (int id = FIRST_FIELD_ID; id <= LAST_FIELD_ID; id++) {
+            if ((fields & (1 << id)) != 0) {
+                ids.append(ids.length() == 0 ? "" : ", ").append(id);
+            }
+        }
+        return ids.toString();
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.t(parcel);
+        // Bit n is set once a header with field id n has been read.
+        int seenFields = 0;
         // Fields missing from the parcel keep these defaults, false, null and 0L, so a parcel
-        // carrying only some fields still yields a zznm.
+        // carrying only some fields still yields a zznm, unless a missing one is required.
         boolean field5 = false;
         boolean field6 = false;
         boolean field9 = false;
@@ -32,7 +73,12 @@
             int readInt = parcel.readInt();
             // The char cast keeps the low 16 bits of the header int as the field id; for example
             // 0x00080002 becomes 2 and fills field2. A repeated id overwrites the earlier value.
-            switch ((char) readInt) {
+            int fieldId = (char) readInt;
+            // Other ids are not marked: a shift by 32 or more would wrap onto a known id's bit.
+            if (fieldId >= FIRST_FIELD_ID && fieldId <= LAST_FIELD_ID) {
+                seenFields |= 1 << fieldId;
+            }
+            switch (fieldId) {
                 case 1:
                     phoneMultiFactorInfo = SafeParcelReader.c(parcel, readInt, PhoneMultiFactorInfo.CREATOR);
                     break;
@@ -69,6 +115,11 @@
         }
         // Runs after the loop with the same end position, before the object is built.
         SafeParcelReader.h(parcel, end);
+        int missingFields = requiredFields & ~seenFields;
+        if (missingFields != 0) {
+            throw new BadParcelableException(
+                    "zznm parcel is missing required field ids: " + listFieldIds(missingFields));
+        }
         return new zznm(phoneMultiFactorInfo, field2, field3, field4, field5, field6, field7, field8, field9);
     }
 
